This string list doubles as a flat property list of alternating keys and values: message senders, endpoint filters and the like. Lookups by key do not respect that pairing. Every element is treated as a possible key, values included. In ["UN", "N", "N", "Alice"], asking for "N" returns "N" instead of "Alice". Keys should only be matched at key positions. The list also needs a few pair-aware operations, since callers now work with bare elements:
- append a key with its value, refusing to break the alternation
- test whether a key is present
- collect every value for a key

Today `getValue` walks the enumeration one element at a time. Each element it reads is a candidate key. If the element matches the key ignoring case and something follows it, the following element is returned. If it does not match, the loop reads the very next element as the next candidate. So values are compared against the key just like keys are, and the pairing that every caller relies on is never enforced. The comment above the method describes this honestly: it returns the element following the first element that matches.

The lists that go through `getValue` are key/value property lists. In the text-message code the username, display name and call alias come out of one with "UN", "N" and "CallAlias". The filters elsewhere in the program are also built as pairs, such as { "LOC", "*", "N", "*" } or { "UN", username }. With the current walk, any value that happens to spell a key name shadows the real key. Take ["UN", "N", "N", "Alice"], a user whose username is literally "N". `getValue("N")` matches at index 1 and returns the element at index 2, which is "N". "Alice" is never reached. Likewise ["N", "UN", "UN", "bob"] gives "UN" for `getValue("UN")` instead of "bob". These are plain wrong answers produced from the code as it stands.

The fix for lookup is to read the list two elements at a time: a key, then its value. Only the key is compared. When a key is the last element and has no value, the walk stops. Under the new walk, ["UN", "N", "N", "Alice"] looks at pair ("UN", "N"), which does not match, then pair ("N", "Alice"), which does, and returns "Alice". The second example returns "bob". For the ordinary lists callers build today, the answer does not change: { "UN", username } still yields username for "UN". A trailing key also still yields null. For ["LOC", "*", "N"] and key "N", the old code matched index 2, found no follower and returned null. The new code stops after the unpaired "N" and also returns null.

I want the pair walk written once, because the new operations need exactly the same rule. A private `findPair` returns the first complete pair whose key matches as a two-element array, or null. `getValue` becomes a one-liner over it, and `containsKey` is simply "`findPair` is not null". Returning the pair instead of an index keeps me inside what the class already uses, which is `elements()`, `addElement` and `size()`. I do not have to assume positional accessors on the parent list.

Why not keep `getValue` as it is and add a separate pair-aware lookup next to it? Because the existing method is what every caller uses. Leaving it wrong and adding a correct twin would leave the text-message code with the bug. Its comment also has to be rewritten, since it would otherwise still describe matching any element. The comment that a match on the last element returns null also needs to become a statement about an unpaired trailing key.

`containsKey` fills a real gap. Today a caller cannot tell "key absent" from "key present with a null value", and a trailing key looks the same as a missing one. With `findPair`, `containsKey` answers true only for complete pairs. That is consistent with what `getValue` will return.

`getValues` covers repeated keys, which a flat list permits and which a filter list could plausibly carry. It performs the same two-at-a-time walk, collects every matching value in list order into a fresh `WtcpStringList`, and returns an empty list when nothing matches. Returning a `WtcpStringList` rather than an array keeps the result sendable if a caller wants to pass it back over the wire.

For building lists, `addValue(key, value)` appends the two elements. The one way to corrupt the pairing on append is to add to a list that already has odd length. The new key would then land in a value position, and every later pair would shift. I make that an `IllegalStateException` rather than silently appending, because a misaligned property list would otherwise be discovered far away at lookup time. Existing callers never use `addValue`, so nothing they do changes. The array constructor and `addElement` remain free-form, because the list is also a general ordered string list, the phone-line lists for example.

There are some smaller behavioural differences a caller could notice. The old loop called `equalsIgnoreCase` on every element it passed, so a null element anywhere before the match threw a `NullPointerException`. The new walk only dereferences keys, so a null value no longer throws, while a null key still does. Passing a null key to `getValue` still returns null, because `equalsIgnoreCase(null)` is false. The result of `getValue` can still be null when the matched value itself is null, exactly as before.

Nothing about the wire format moves. `loadNetworkToHostOrder` and `dumpHostToNetworkOrder` are untouched, including the trimming on read and the 16-bit count. The pair methods are purely a view over the same ordered elements. `toString` also stays as it is. The class Javadoc gains a short paragraph stating the key/value convention, so the even/odd rule is documented where the type is described rather than only on one method.

Tests should pin several things down. `getValue` must return "Alice" for ["UN", "N", "N", "Alice"] and "bob" for ["N", "UN", "UN", "bob"]. It must return null for a trailing key in ["LOC", "*", "N"] and match case-insensitively, so "un" finds "UN". `containsKey` must be false for that trailing key and true for "LOC". `getValues("N")` on ["N", "a", "X", "N", "N", "b"] must give ["a", "b"]: pairs ("N","a"), ("X","N"), ("N","b"), so the "N" sitting in a value position is not a key. `addValue` on an empty list must give [key, value], and on ["LOC", "*", "N"] it must throw. Finally, a round trip through dump and load should leave lookups unchanged.

The change lands in three places. The class documentation gains the pairing rule. `addValue` goes next to the send/receive methods. The old `getValue` is replaced by the pair-aware version together with `containsKey`, `getValues` and the private walker. The helper and the new public methods sit together at the end because they share the same loop shape.

@@ -9,6 +9,10 @@
 /**
  * Describes an ordered list-type collection of standard Java <code>String</code>
  * objects that is <code>IWtcpSendable</code> and <code>IWtcpReceivable</code>.
+ * <p>
+ * The list also serves as a flat property list of alternating keys and values:
+ * a key sits at an even position and its value at the following odd position.
+ * Keys are matched ignoring case; a trailing key without a value is ignored.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WtcpStringList extends WtcpList implements IWtcpSendable, IWtcpReceivable {
@@ -69,6 +73,21 @@
         }
     }
 
+    /**
+     * Appends a key and its value as a pair at the end of this list.
+     * 
+     * @param key The property key.
+     * @param value The value paired with the key.
+     * @throws IllegalStateException If the list ends with a key that has no value.
+     */
+    public void addValue(String key, String value) {
+        if (size() % 2 != 0) {
+            throw new IllegalStateException("list ends with a key that has no value");
+        }
+        addElement(key);
+        addElement(value);
+    }
+
 	/**
 	 * Returns a string representation of this object.
 	 * 
@@ -95,22 +114,62 @@
 		return builder.toString();
     }
     
-    /* Returns the element following the first element that matches the key, ignoring case. */
+    /*
+     * Returns the value paired with the first key that matches, ignoring case. Only elements at
+     * key positions are compared, so a value that equals the key is never taken for it.
+     * A trailing key without a value is never matched, so null is returned for it.
+     */
     public String getValue(String key) {
-        String value = null;
-        String k = null;
-    	Enumeration elements = elements();
-        while (elements.hasMoreElements()) 
-        {
-            k = (String)elements.nextElement();
-            // A match on the last element has no follower, so null is returned.
-            if (elements.hasMoreElements() && k.equalsIgnoreCase(key))
-            {
-            	value = (String)elements.nextElement();
-            	break;
+        String[] pair = findPair(key);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Tells whether a complete key/value pair with the given key is present, ignoring case.
+     * 
+     * @param key The property key to look for.
+     * @return <code>true</code> if a pair with that key exists.
+     */
+    public boolean containsKey(String key) {
+        return findPair(key) != null;
+    }
+
+    /**
+     * Returns every value paired with the given key, ignoring case, in list order.
+     * 
+     * @param key The property key to look for.
+     * @return A new list holding the matching values; empty if there are none.
+     */
+    public WtcpStringList getValues(String key) {
+        WtcpStringList values = new WtcpStringList();
+        Enumeration elements = elements();
+        while (elements.hasMoreElements()) {
+            String k = (String) elements.nextElement();
+            if (!elements.hasMoreElements()) {
+                break;
+            }
+            String v = (String) elements.nextElement();
+            if (k.equalsIgnoreCase(key)) {
+                values.addElement(v);
             }
         }
-        return value;
+        return values;
+    }
+
+    /* Returns the first complete pair whose key matches, ignoring case, or null if none does. */
+    private String[] findPair(String key) {
+        Enumeration elements = elements();
+        while (elements.hasMoreElements()) {
+            String k = (String) elements.nextElement();
+            if (!elements.hasMoreElements()) {
+                break;
+            }
+            String v = (String) elements.nextElement();
+            if (k.equalsIgnoreCase(key)) {
+                return new String[] { k, v };
+            }
+        }
+        return null;
     }
     
 }
